PickerFieldView mishandles missing text. When a caller clears the error, the message text disappears immediately, and the closing animation then plays on an empty line. An error that is empty or only whitespace still turns the border red and opens a gap below the row with nothing to read. A blank title likewise leaves an empty label line.

A cleared message should stay readable until it has finished collapsing. Blank titles and errors should look the same as null ones. Non-blank strings, the value and click behaviour must stay as they are, and existing calls must still compile.

PickerFieldView takes title and error as nullable strings, and it treats null as the only way to say that there is nothing to show. The title goes through title?.let, the border colour depends on error == null, and the message below the row is visible when error != null. That works when a caller passes either real text or null. It goes wrong in two nearby cases: a string that exists but has no readable content, and the moment when a real message turns into null.

The second case is the more visible one. AnimatedVisibility keeps its content composed while the exit animation runs, and the Text inside it is given error ?: "". Once the caller passes null, that expression evaluates to an empty string, so the message is already gone when the collapse starts. The fallback satisfies the non-null type of the text parameter, but it defeats the purpose of animating the exit.

Take an error of "Выберите регион" that becomes null on the next recomposition. Under the present lines the border turns mediumGray, visible becomes false, and the Text is recomposed with "". What collapses is the 8 dp top padding plus one empty line. If the message had wrapped to two lines, its height would also drop to one line before the shrinking does its work, so the user would probably see a jump.

The cure is to remember the last message that was actually shown and to let the animated Text read that instead of the current parameter. With the same input, the remembered string is still "Выберите регион" after error turns null. The border still turns mediumGray at once, because it follows the current error, while the text stays readable as it collapses. When the animation ends, the content leaves the composition as it does today.

I considered switching to an animation that is keyed on the error string itself, but that would also animate the change from one message to another, which nobody is asking for. I also considered making callers hold on to the old string until the animation ends. That would push a rendering detail of this component into every form that uses it. Remembering one string locally is smaller, and it leaves the signature alone.

I move the message into a private composable, PickerFieldError, so that the remembered string sits next to the only code that reads it. It has to be an extension on ColumnScope. The current AnimatedVisibility call sits directly inside the Column content lambda, so it resolves to the ColumnScope variant, whose default transitions expand and shrink vertically. In a plain top-level function the same call would pick the general overload with different defaults, and the animation would change without anyone intending it. The receiver costs one import.

Inside that composable I write lastError during composition, but only when error is non-null, and always before the animated content reads it. This is the same pattern that rememberUpdatedState uses, so a new message appears in the same pass in which it arrives. rememberUpdatedState itself does not fit, because it would also store the null that I want to skip. The default policy of mutableStateOf compares structurally, so passing an equal message again triggers nothing extra. A SideEffect would run only after the composition has been applied, so a first message would be drawn late.

The blank case has a different cause. An empty string is not null, so with error = "" the present check picks red for the border and visible is true. The user sees a field marked as wrong with an empty line of 12 sp text under it and no reason given. With title = "", the title?.let block runs and draws a label of 14 sp with no characters, which pushes the row down by a line for no benefit.

I normalise both strings once at the top of the Column content, with takeIf and isNotBlank. After that, shownTitle and shownError are either readable text or null, and the existing null logic is right again. For error = "", the border is now mediumGray and no message opens. For title = "   ", no label is drawn. For title = "Регион" the same text goes to the same Text call as before. I choose isNotBlank over isNotEmpty because a string of spaces is just as unreadable as an empty one.

There is one judgement call here. A caller could conceivably pass an empty error to get a red border without a message. I read the parameter as the message itself, and a red field with no explanation does not help the user, so I treat blank as no error. This is the one change that such a caller would notice in the border, which is why the KDoc has to state it. Whether any form depends on the old look probably deserves a quick check.

The normalised value also matters for the remembered message. If a form goes from "Выберите регион" to "" rather than to null, PickerFieldError receives null, lastError is left alone, and the message collapses with its text intact. Had I passed the raw error down, the empty string would have overwritten the remembered one, and the original flaw would have come back through a side door. If a new message arrives in the middle of the collapse, lastError takes it and visible turns true again, so the newest text is shown.

The value parameter stays out of this. An empty value is a normal state for a picker in which nothing has been chosen yet, and the KDoc already says that the row keeps its padding and chevron then. The 10 dp spacer also stays unconditional, so a field with a blank title starts at the same height as one with a null title, and the comment beside it needs only the word blank.

Several comments would become false or incomplete. The opening comment says that passing null clears the border colour and the message at once, which no longer holds for the message. It also mentions a single preview. The KDoc claims that the interaction source is the only remembered state. I correct all of these, and I add a second preview in which tapping the row switches the error off and on, because a static picture cannot show an exit animation.

A Compose UI test should pin the transition with the test clock's automatic advance turned off. It sets a message, lets it settle, changes error to null, advances by a frame or so, and asserts that the text node still exists. Then it advances past the animation and asserts that the node is gone. Further cases should cover a change from a message to "", which must behave identically, and a first composition with error = "", which must produce no message. A title of "" should give the same layout height as a null title. The border colour would probably need a screenshot comparison.

@@ -2,8 +2,9 @@
  * Renders a tappable form field that shows a chosen value, with an optional label above it and an
  * optional error message below it. Tapping the bordered row only calls onClick, so the caller must
  * open any picker and feed back new value and error strings. The error string drives both the
- * border color and the animated message, so passing null clears both at once. A preview shows one
- * sample field inside the app theme.
+ * border color and the animated message. Clearing it resets the border at once, while the message
+ * keeps its text until it has collapsed. A blank title or error is treated like null. Previews
+ * show a plain field and a field whose error can be toggled, both inside the app theme.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +49,10 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.red
 
 /**
- * Holds no state except the remembered interaction source. The value can be empty, and the row
- * then still keeps its padding and chevron.
+ * Holds no state except the remembered interaction source and the last error message, which is
+ * kept for the exit animation. The value can be empty, and the row then still keeps its padding
+ * and chevron. A blank title draws no label, and a blank error counts as no error, so it neither
+ * colors the border nor opens the message.
  */
 @Composable
 fun PickerFieldView(
@@ -59,12 +66,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When title is null no label is drawn, but the 10 dp spacer below is still drawn, so the
-        // row always starts 10 dp down.
-        title?.let {
+        // Blank strings have nothing to read, so from here on they are the same as null.
+        val shownTitle = title?.takeIf { it.isNotBlank() }
+        val shownError = error?.takeIf { it.isNotBlank() }
+        // When title is null or blank no label is drawn, but the 10 dp spacer below is still
+        // drawn, so the row then starts 10 dp down.
+        shownTitle?.let {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = title,
+                text = it,
                 color = darkGray,
                 fontFamily = montFamily,
                 fontSize = 14.sp,
@@ -83,7 +93,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 // Border turns red while an error is shown
-                .border(1.dp, if (error == null) mediumGray else red, RoundedCornerShape(8.dp))
+                .border(1.dp, if (shownError == null) mediumGray else red, RoundedCornerShape(8.dp))
                 .padding(vertical = 11.dp)
                 .padding(horizontal = 12.dp)
                 .clickable(
@@ -113,23 +123,36 @@
                 contentDescription = null
             )
         }
-        AnimatedVisibility(visible = error != null) {
-            // While the exit animation is still collapsing the message, error may already be null,
-            // so the fallback gives Text a non-null string.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                text = error ?: "",
-                style = TextStyle(
-                    color = red,
-                    fontFamily = montFamily,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-                textAlign = TextAlign.Start
-            )
-        }
+        PickerFieldError(shownError)
+    }
+}
+
+/**
+ * Animated message below the row. Extends ColumnScope so that AnimatedVisibility uses the vertical
+ * expand and shrink transitions meant for a Column.
+ */
+@Composable
+private fun ColumnScope.PickerFieldError(error: String?) {
+    // Null is never stored, so the last message is still there while the exit animation runs.
+    var lastError by remember { mutableStateOf("") }
+    if (error != null) {
+        lastError = error
+    }
+    AnimatedVisibility(visible = error != null) {
+        // Reads lastError and not error, which is already null while the message collapses.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            text = lastError,
+            style = TextStyle(
+                color = red,
+                fontFamily = montFamily,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            textAlign = TextAlign.Start
+        )
     }
 }
 
@@ -142,3 +165,16 @@
         PickerFieldView("Регион", "Московская область", null) {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PickerFieldViewErrorPreview() {
+    AllianceTheme {
+        // In interactive mode a tap clears the error or brings it back, which shows that the
+        // message stays readable while it collapses.
+        var error by remember { mutableStateOf<String?>("Выберите регион") }
+        PickerFieldView("Регион", "", error) {
+            error = if (error == null) "Выберите регион" else null
+        }
+    }
+}
